Deleting an object from an append-only table only marks its rows unused. Nothing can bring a deleted object back, even though every row is still stored. A mistaken delete can only be undone by editing the database by hand. Callers need a `restore(key, restoredBy)` operation that makes a deleted object current again.

Today `delete` runs one transaction. It checks `existsWithHandle(h, key, DeletedVisibility.HIDE)` and throws `NRE` if no used row exists. Then it issues an UPDATE that sets `used` to false, `updated_by` to the deleter and `last_modified` to now on every row with that key. The rows themselves stay, so the full history is still in the table. No code path ever sets `used` back to true, so the loss is permanent from the application's point of view.

The natural fix mirrors `delete` exactly. A public `restore(String key, String restoredBy)` runs in `dbi.inTransaction` and issues the same UPDATE with `used` bound to true. It records the restorer in `updated_by` and the time in `last_modified`. The alternative would be to insert a fresh version copied from the latest row. That would need the payload-writing logic that probably lives in the subclasses, and it would change which version counts as current. Flipping the flag back keeps the version numbers as they are, so the latest row is current again. I also extend the class comment so it no longer implies deletion is one-way.

The guard needs both directions. An object that still has used rows (`HIDE` finds it) is not deleted, so restoring it is an error. A key with no rows at all (`SHOW_ALL` finds nothing) is unknown. Both cases throw `NRE` the same way `delete` does, wrapped by DBI as the cause of a `DBIException`. Because `delete` always flips every row at once, rows of one key are all unused right after it, though a later insert can add a used row beside them, which the `HIDE` guard then treats as not deleted. Subclasses whose own delete overloads also remove linked data, such as the cluster one with `deleteClusterNodesEntry`, probably need to restore that data separately; this method only handles the rows of this table.

Take an object "a" with versions 1 and 2. After `delete("a", "x")`, `getWithHandle(h, "a", HIDE)` throws `NRE`. After `restore("a", "y")`, it returns the version 2 payload again.

Calling `restore("a", "y")` while "a" is not deleted throws `NRE`, and so does restoring a key that never existed. Tests should pin down all three cases and check that `updated_by` holds the restorer afterwards.

@@ -18,7 +18,8 @@
  * Base of the append-only SQL data managers. Every change inserts a row with the next version of
  * the object, so its table holds version, used and last_modified columns beside the main key and
  * the payload, and the current object is the row with the highest version. A delete keeps the rows
- * but sets used=false on all of them. DeletedVisibility then picks what reads see: HIDE only
+ * but sets used=false on all of them, and a restore sets used=true on them again, so the highest
+ * version is current once more. DeletedVisibility then picks what reads see: HIDE only
  * objects that are not deleted, SHOW_ALL deleted ones too, and SHOW_RECENT also those deleted
  * within the last day (an object counts as such when any of its rows was modified in that time,
  * which the delete does).
@@ -155,6 +156,40 @@
   }
 
   /**
+   * Marks every row of a deleted object used again, recording who restored it and when in
+   * updated_by and last_modified.
+   *
+   * @return the key
+   *
+   * @throws io.imply.cloud.util.NRE (as the cause of a DBIException) if there is no such object that
+   *                                 is deleted
+   */
+  public String restore(String key, String restoredBy)
+  {
+    return dbi.inTransaction((h, transactionStatus) -> {
+      if (existsWithHandle(h, key, DeletedVisibility.HIDE)
+          || !existsWithHandle(h, key, DeletedVisibility.SHOW_ALL)) {
+        throw new NRE(getJavaType().getRawClass(), key);
+      }
+
+      h.createStatement(
+          String.format(
+              "UPDATE %1$s SET used=:used, updated_by=:updatedBy, last_modified=:lastModified WHERE %2$s=:key",
+              getTableName(),
+              getMainKeyColumnName()
+          )
+      )
+       .bind("used", true)
+       .bind("updatedBy", restoredBy)
+       .bind("lastModified", new Timestamp(System.currentTimeMillis()))
+       .bind("key", key)
+       .execute();
+
+      return key;
+    });
+  }
+
+  /**
    * A condition, starting with AND, to append to a WHERE clause on this table (its columns
    * unqualified) so that only rows of objects the visibility lets through are read. The values it
    * needs are put into namedArguments, which the caller binds.
